Building the wall-mounted fish-eye page repeats work every time its view is created. The same screen orientation is looked up three times, and display modes the device does not support are still matched by number before being dropped. View creation should do this work only as often as needed, with the same layout, colours, features and feature order as today, so the page opens with less overhead.

This code runs on the UI thread each time the fragment's view is created, so it is the page's opening path. With an activity present, it calls TPScreenUtils.isLandscape(getActivity()) three times: once to decide on the two-column grid, once to choose the text colour, and once as the argument to setDefaultStyle. All three calls ask the same question about the same activity within one short block. The helper probably reads the resources or display configuration each time, so two of those lookups buy nothing.

The loop over the display modes has a smaller version of the same problem. It reads the mode number and enters the switch first, and only inside cases 4, 8 and 9 does it ask isSupport(). An unsupported entry therefore goes through the matching and then adds nothing. The support test is also written out three times, although every branch that does anything depends on it.

I resolve the orientation once into a local boolean inside the existing activity check, and let the grid, colour and style all use it. A local is the right scope: orientation can differ the next time the view is built, so a field could carry a stale answer, while a local is recomputed on every creation. In the loop I test support first and move on to the next entry if it fails, which leaves the switch as a plain mapping from mode to feature. I considered collecting the features and handing them over together, but that relies on how addFeatures treats several values, which would have to be checked, so I keep one call per feature.

Take a landscape activity and the list [{4, supported}, {9, not supported}]. Today there are three orientation lookups, both entries reach the switch, and only feature 10 is added. Afterwards there is one lookup, the second entry leaves the loop after its support check, and feature 10 is still the only one added. The grid still gets two columns, the text colour is still fishFeatureTextLandscape, and setDefaultStyle still receives true. In portrait the grid call is still skipped and the style receives false. One case goes slightly the other way: a supported mode such as 1, which this page does not list, now has isSupport() read before it falls to the default branch. That is one accessor call, and the result is still nothing added.

The saving is modest, and I would not claim more without measuring. BasePlaybackListActivity creates the page through newInstance and finds it again by TAG, and neither is affected. A test should pin the features added for a mix of supported, unsupported and unlisted modes, including that list order is kept, for instance 9 before 4 giving 11 and then 10. It should also check the column, colour and style calls in both orientations, and that orientation is queried once per view creation.

@@ -50,31 +50,30 @@
         // Without an activity, no click listener is attached, so feature clicks would not reach
         // FishFragment.
         if (getActivity() != null) {
-            if (TPScreenUtils.isLandscape(getActivity())) {
+            // Looked up once per view creation; the grid, text color and style all depend on it.
+            boolean isLandscape = TPScreenUtils.isLandscape(getActivity());
+            if (isLandscape) {
                 mFeatureController.setGridColumns(2, (int) getResources().getDimension(R.dimen.fishFeatureLandscapeSpacing));
             }
-            mFeatureController.setClickListener(this).setTextColor(TPScreenUtils.isLandscape(getActivity()) ? R.color.fishFeatureTextLandscape : R.color.fishFeatureTextPortrait).setDefaultStyle(TPScreenUtils.isLandscape(getActivity()));
+            mFeatureController.setClickListener(this).setTextColor(isLandscape ? R.color.fishFeatureTextLandscape : R.color.fishFeatureTextPortrait).setDefaultStyle(isLandscape);
         }
         if (arr != null) {
             // For example, [{4, supported}, {9, not supported}] adds only feature 10. Modes this
             // page does not list, such as 1, are ignored.
             for (DisplayMode displayModeInList : arr) {
-                int displayModeReal = displayModeInList.getDisplayMode();
-                switch (displayModeReal) {
+                // Unsupported modes never add a feature, so skip them before matching the mode.
+                if (!displayModeInList.isSupport()) {
+                    continue;
+                }
+                switch (displayModeInList.getDisplayMode()) {
                     case 4:
-                        if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(10);
-                        }
+                        mFeatureController.addFeatures(10);
                         break;
                     case 8:
-                        if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(6);
-                        }
+                        mFeatureController.addFeatures(6);
                         break;
                     case 9:
-                        if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(11);
-                        }
+                        mFeatureController.addFeatures(11);
                         break;
                     default:
                         break;
